The one-to-one call tests only show that a call started for room 1234 leaves room 5678 alone. Nothing checks the reverse, so a call that always reports for 1234 would still pass. Cover a one-to-one call started for the other room.

Today the first one-to-one call test builds `TRTCFloatingVideoService` with `INTENT_ROOM_ID` set to "1234". It waits for that room's `liveState` to become "5", clicks `view_trtc_canel`, and waits for "1". It then asserts that `state("5678")` is still null. That proves the call touched no foreign room. It does not prove the room id from the intent is what decides where the reports go. If the service wrote to "1234" whatever the extra said, every current assertion would still hold, because 1234 is exactly the room the test expects to change.

The fix is a second one-to-one case that starts the same service with "5678" and runs the same cycle. Room 5678 should go to "5" and then "1", and `state("1234")` must stay null. With the two tests together, a hard-wired room fails one of them. The other route would be to make the existing test take the room as a parameter. But the file writes each scenario as its own named test method, so a separate method fits its style better. It also keeps the waiting-plus-`mCount` check of the first test untouched.

Room 5678 also carries `groupId` g1. I am reusing it anyway because it is the only other seeded session: `state` throws on a room with no session, so an unseeded room cannot serve. The floating service is probably indifferent to `groupId`, so the seed stays as it is. The new test installs the user first, as the other call tests do, so the call runs as d1.

The rule's comment says 1234 "serves the one-to-one call". That becomes false once 5678 also hosts one, so it needs rewording. In examples: the existing test starts with "1234" and ends with 1234 at "1" and 5678 null. The new test starts with "5678" and must end with 5678 at "1" and 1234 null. Before this test existed, a service ignoring the extra would give 1234 "1" in both directions, and nothing would catch it.

@@ -72,7 +72,8 @@
      * Seeds one doctor d1, two live sessions in rooms 1234 and 5678, a team in group g1 with a
      * single member d2, and two lives of d1 with one playback URL each. Only room 5678 carries
      * `groupId` g1, so the group call, group link and invite tests use it, while 1234 serves the
-     * one-to-one call. Neither session starts with a `liveState`.
+     * main one-to-one call; one more one-to-one call runs in 5678 to check the reverse direction.
+     * Neither session starts with a `liveState`.
      */
     @Rule
     public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"imId\":\"doc_d1\",\"liveSig\":\"sig\"}],"
@@ -116,6 +117,21 @@
         // Room 5678 never got a `liveState` property, so `state` returns null; this shows the call
         // reported only for its own room.
         assertEquals(null, state("5678"));
+    }
+
+    @Test
+    public void aOneToOneCallInTheOtherRoomLeavesTheFirstRoomUntouched() {
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+        // Same cycle as above, started for 5678, so a service that ignores the room extra fails.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TRTCFloatingVideoService.class)
+                .putExtra(TRTCFloatingVideoService.INTENT_ROOM_ID, "5678");
+        ServiceController<TRTCFloatingVideoService> call = Robolectric.buildService(TRTCFloatingVideoService.class, intent).create();
+        call.startCommand(0, 1);
+        Backend.waitFor(() -> "5".equals(state("5678")));
+        ReflectionHelpers.<android.view.View>getField(call.get(), "view_trtc_canel").performClick();
+        Backend.waitFor(() -> "1".equals(state("5678")));
+        // Room 1234 must still lack a `liveState`.
+        assertEquals(null, state("1234"));
     }
 
     @Test
